Filling in a scanned file's details is harder to follow than it needs to be. The display name is worked out by hand from the absolute path, including a case for a blank path that cannot occur. The rule that an icon which fails to load becomes null is written twice, once for apk files and once for installed apps, in two different shapes. Please simplify this so the name is obtained plainly and the icon rule lives in one place. Scan results, app list entries, callback order and public signatures must all stay as they are.

The part of filterFile that fills the FileInfoBean mixes simple assignments with two long inline computations. Size, extension, date and type are one line each, while the name takes a nested when inside a run block and the apk icon takes a mutable variable, a null check and a try with an empty catch. A reader who wants to know which fields get set has to step through string slicing and package manager work to find out. Neither computation is wrong, so this is purely about making the code say what it does.

The name comes first. The present lines take file.absolutePath, return an empty string if it is blank, otherwise find the last File.separator and keep what follows, or keep the whole string if there is no separator. That is the definition of the standard name property on java.io.File, written out by hand. The comment above it already describes the result as the text after the last separator, and that sentence stays accurate when the value is simply file.name.

I want to be sure the two really agree before swapping them. For /sdcard/Download/a.apk the present code finds the separator before a.apk and yields a.apk, and file.name yields a.apk too. For a File built from the relative path a.apk, the absolute path gains a directory prefix, the slice drops it again, and the result is a.apk; file.name has no separator to look for and returns the same text. File normalises trailing separators when it is constructed, so a path written with one at the end does not separate the two either.

The blank case deserves its own look, because dropping a branch can hide a behaviour change. StringUtils.isSpace is asked about the absolute path, not about the name. An absolute path on Android starts with a separator, so it is never blank, even for a file whose name is a single space: the present code falls through to the slice and returns that space, as file.name does. The branch therefore never decides anything, and once it goes, the StringUtils import has no purpose and should go with it.

The icon is the actual duplication. In filterFile the load sits in a try whose catch does nothing, relying on drawable having been initialised to null. In queryAppList the same loadIcon call is an expression that evaluates to null in its catch. Both mean that any Exception while loading gives no icon, but they look different enough that someone could adjust one and miss the other. I want a single private function, iconOf, that takes the ApplicationInfo and the PackageManager and returns a nullable Drawable, with both call sites going through it.

What remains of the apk branch is specific to archives: parse the file with getPackageArchiveInfo, point sourceDir and publicSourceDir at it, then load. I move that into archiveIconOf, which takes the path and ends by calling iconOf. An early return of null for an unparsable archive replaces the mutable variable and the nested if. The comment explaining why the two source paths are set has to travel with those assignments, since it is the least obvious step; its remark about apkIcon staying null becomes part of the function's description.

I considered having one function serve both cases with an optional path, so that installed apps and archives share everything. I decide against it, because installed apps must not have their source paths rewritten, and a parameter that silently switches that on would be harder to read than two small functions. I also leave the surrounding condition on the apk extension in filterFile, so it remains clear there which files get an icon at all.

Two inputs show that the outcomes hold. Take a file broken.apk for which getPackageArchiveInfo returns null: today drawable keeps its initial null and apkIcon is assigned null; afterwards archiveIconOf returns null straight away and apkIcon is assigned that. Take an installed app whose loadIcon throws an Exception: today appIcon becomes null and the loop goes on to compute cacheSize and call onItem; afterwards iconOf gives null and the same steps follow.

I also keep the boundaries of the error handling where they are. Only loadIcon is covered by the catch, and only for Exception, so a failure inside getPackageArchiveInfo still propagates out of filterFile instead of being swallowed. Widening that would be a behaviour change that nobody asked for. Callers such as AppManagerViewModel, which gathers the items and posts the list on completion, need no adjustment because both helpers are private and the public signatures do not move.

For tests, the useful checks are on results, not on the helpers. One should scan a temporary directory holding an ordinary apk-named file and expect fileName to equal the bare name, with a name containing spaces as a second case. Another should use an archive that cannot be parsed and expect the bean to arrive with a null apkIcon. For the app list, a package whose icon load throws should still be delivered to the item callback with a null appIcon, before the completion callback runs.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.SDCardUtils
-import com.blankj.utilcode.util.StringUtils
 import com.game.fast.recycle.master.main.ui.file.bean.FileAppBean
 import com.game.fast.recycle.master.main.ui.file.bean.FileInfoBean
 
@@ -94,35 +93,13 @@
         fileInfo.cacheSize = file.length()
         fileInfo.fileExtension = fileExtension
         // The name is the text after the last separator, e.g. /sdcard/Download/a.apk gives a.apk.
-        fileInfo.fileName = file.absolutePath.run {
-            when {
-                StringUtils.isSpace(this) -> ""
-                else -> {
-                    val index = lastIndexOf(File.separator)
-                    if (index != -1) substring(index + 1) else this
-                }
-            }
-        }
+        fileInfo.fileName = file.name
         fileInfo.fileDate = file.lastModified()
         fileInfo.fileType = fileType
         // The icon lookup depends only on the extension, so it runs under any filter, not just
         // filter 0.
         if ("apk" == fileExtension) { // app类型文件
-            val filePath = file.path
-            val pm: PackageManager = app.packageManager
-            val info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-            var drawable: Drawable? = null
-            if (info != null) {
-                val appInfo: ApplicationInfo = info.applicationInfo
-                // Pointing both source paths at the archive lets loadIcon read resources from an
-                // uninstalled apk; if loading fails, apkIcon stays null.
-                appInfo.sourceDir = filePath
-                appInfo.publicSourceDir = filePath
-                try {
-                    drawable = appInfo.loadIcon(pm)
-                } catch (ignored: Exception) { }
-            }
-            fileInfo.apkIcon = drawable
+            fileInfo.apkIcon = archiveIconOf(file.path)
         }
 
         onEachFilterResult.invoke(fileInfo)
@@ -141,7 +118,7 @@
             val bean = FileAppBean()
             bean.packageName = info.packageName
             bean.appName = appInfo.loadLabel(pm).toString()
-            bean.appIcon = try { appInfo.loadIcon(pm) } catch (ignored: Exception) { null }
+            bean.appIcon = iconOf(appInfo, pm)
             // The size is only the base apk file's length, or 0 when sourceDir is null.
             bean.cacheSize = appInfo.sourceDir?.let { File(it).length() } ?: 0L
             onItem(bean)
@@ -149,6 +126,31 @@
         // onDone runs once after every item has been passed to onItem.
         onDone()
     }
+
+    /**
+     * Icon of an apk file that need not be installed, or null when the archive cannot be parsed
+     * or its icon cannot be loaded.
+     */
+    private fun archiveIconOf(apkPath: String): Drawable? {
+        val pm: PackageManager = app.packageManager
+        val info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES) ?: return null
+        val appInfo: ApplicationInfo = info.applicationInfo
+        // Pointing both source paths at the archive lets loadIcon read resources from an
+        // uninstalled apk.
+        appInfo.sourceDir = apkPath
+        appInfo.publicSourceDir = apkPath
+        return iconOf(appInfo, pm)
+    }
+
+    /**
+     * Icon of the given app, or null when loading it fails.
+     */
+    private fun iconOf(appInfo: ApplicationInfo, pm: PackageManager): Drawable? =
+        try {
+            appInfo.loadIcon(pm)
+        } catch (ignored: Exception) {
+            null
+        }
 
     /**
      * 根据文件头尾的特征字节判断 MIME 类型
